Five endpoints in the external API interface never attach a service tag to their request: the big TV counter, generic event tracking, VAST, Weborama and LPD ID. Every other endpoint passes an ObretroServiceTag that ends up on the OkHttp request. Without one, code working at the OkHttp level cannot tell which service these five requests belong to. Each of them should be callable with a tag, like the rest of the interface. Existing callers that pass no tag must keep compiling and must behave exactly as they do today.

The header of the interface says that a @Tag value is attached to the OkHttp request as its tag, and most endpoints rely on that. watchStatInfo, trackWssEvent, trackKibanaEvent, adlist, previewLines, previewLinesAir, obretroTrackerEvent and interactiveInit all end in an ObretroServiceTag parameter. Five endpoints take only their address, plus a query map in one case. These are bigTvCounter, trackEvent, getVast, weborama and lpdId. The javadoc on bigTvCounter even states outright that it carries no tag. So the tag mechanism covers most of the interface, and these five slip past it.

Anything that looks up the ObretroServiceTag on a request sees nothing for these five. That is probably per-service handling in interceptors or call-level settings. The three advertising calls (getVast, weborama, lpdId) are the awkward ones, because adlist in the same section is tagged. Part of the ad flow is recognisable at the HTTP layer and part of it is not.

The obvious fix is to append a @Tag parameter to each of the five methods, and I am not going to do that. The implementation calls api.bigTvCounter(urlPath), api.trackEvent(url, querys), api.getVast(urlPath), api.weborama(urlPath) and api.lpdId(urlPath). Changing those signatures breaks every one of those calls. It would also force a tag choice on code that has none to make today. The task is that a tag can be given, not that it must be.

Instead, each of the five gets an overload with the same name, whose last parameter is @Tag ObretroServiceTag tag. That trailing position matches every tagged method already in the interface. Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods that differ only in arity are parsed independently and overloading is safe.

I also considered new names, such as a suffix for the tagged form. I prefer plain overloads, because a caller who already knows bigTvCounter finds the tagged form under the same name. A second naming scheme would sit awkwardly beside methods like adlist that are tagged without any suffix.

A single generic tagged GET returning ResponseBody would be less code, but it throws away what the interface is for. The @Json and @Xml annotations pick the converter in the qualifying factory, and the return types carry the parsed models. Callers of getVast expect a RawVastResponseHolder, not bytes. Each overload therefore copies its sibling's annotations and return type exactly, so the converter choice is identical whether or not a tag is passed:
- bigTvCounter stays @Json @GET returning RawBigTvTrackingInfoHolder.
- trackEvent stays @Json @GET returning ResponseBody, with the same @QueryMap.
- getVast stays @Xml @GET returning RawVastResponseHolder.
- weborama and lpdId stay @Json @GET returning Weborama and LpdId.

Three comments become false or incomplete, and I mend all three. The getVast javadoc says it is "the only XML endpoint besides previewLines". With a second getVast form that is no longer literally true. I rephrase it to speak of the two getVast forms, and keep the warning about the non-strict Simple XML converter, which still applies to both.

The bigTvCounter javadoc says it "carries no tag". That is now true only of the one-argument form, so the sentence is narrowed to "this form" and points to the tagged overload. The mapping note about ExternalApiServiceImpl reducing the holder to its info field stays as it is. The class header gains a sentence saying every endpoint has a form that takes a @Tag, and naming the five methods whose older untagged forms remain.

Which tag each call should carry is not decided here. The interface only accepts an ObretroServiceTag; the caller picks the value. I am adding no constant to ObretroServiceTag and not touching its users. For the advertising calls, ADLIST is probably the natural value, since adlist already uses it. WSS is probably right for bigTvCounter, given the watch-statistic section it sits in. Both guesses have to be checked where the service implementation chooses them, and that is outside this interface.

One edge case is a caller passing null to a tagged overload. As far as I know, Retrofit hands the tag to OkHttp's typed tag setter, and a null value there removes the tag. So a null tag should probably behave exactly like the untagged form. I do not depend on that, and the untagged forms stay, so nobody needs to pass null to get today's behaviour.

trackEvent is annotated @Json although it returns ResponseBody, which needs no converter. The previewLinesAir comment says as much. I keep @Json on the tagged overload anyway. The two forms should differ only in the tag, and dropping the annotation on one of them would invite the question of why they differ.

Here are concrete values. Suppose a caller hands "counter.json" to bigTvCounter. Under the current lines, the resulting OkHttp request answers tag(ObretroServiceTag.class) with null, because Retrofit keys a @Tag by the declared parameter type and there is no such parameter. After the change that call behaves the same. The new call bigTvCounter("counter.json", ObretroServiceTag.WSS) produces a request whose tag(ObretroServiceTag.class) is WSS, while the response is still converted to RawBigTvTrackingInfoHolder. Likewise, getVast("vast.xml", ObretroServiceTag.ADLIST) yields a request tagged ADLIST and a RawVastResponseHolder read by the XML converter. getVast("vast.xml") still yields an untagged request with the same parsed result.

A test should build the interface against a mock server and pin down several things. Each tagged overload should attach exactly the given ObretroServiceTag to the outgoing request, for example by capturing it in an interceptor. Each untagged form should still produce a request with no ObretroServiceTag. Each tagged form should reach the same converter as its sibling: an XML body for getVast and JSON bodies for the others should parse to the same objects through either form. For trackEvent, a check that the query map still reaches the URL in both forms is worth having.

Nothing existing changes shape. No current method loses or gains a parameter, and no annotation on an existing method moves. Every call the implementation makes today resolves to the same method as before and gets the same Observable type back. The feature is purely additive: every endpoint can now be tagged, the old untagged entry points stay, and the comments describe the interface as it stands afterwards.

@@ -5,7 +5,10 @@
  * @Json or @Xml on a method picks the response converter inside ExternalApiServiceImpl's
  * qualifying factory. Methods without either, such as obretroTrackerEvent, get their JSON body and
  * ApiResult reply handled by the plain Gson factory registered after it. A @Tag value is attached
- * to the OkHttp request as its tag.
+ * to the OkHttp request as its tag. Every endpoint has a form that takes a @Tag, so code at the
+ * OkHttp level can tell which service any request belongs to; the older untagged forms of
+ * bigTvCounter, trackEvent, getVast, weborama and lpdId remain for existing callers and send their
+ * request with no tag.
  */
 package net.obretro.api;
 
@@ -52,12 +55,22 @@
                                                              @Tag ObretroServiceTag tag);
 
     /**
-     * Returns the holder wrapper and carries no tag; ExternalApiServiceImpl maps it down to the
-     * info field inside.
+     * Returns the holder wrapper; ExternalApiServiceImpl maps it down to the info field inside.
+     * This form carries no tag; use {@link #bigTvCounter(String, ObretroServiceTag)} when the
+     * request should be recognisable at the OkHttp level.
      */
     @Json
     @GET
     Observable<RawBigTvTrackingInfoHolder> bigTvCounter(@Url String urlPath);
+
+    /**
+     * Same request and holder result as {@link #bigTvCounter(String)}, with {@code tag} attached
+     * to the OkHttp request.
+     */
+    @Json
+    @GET
+    Observable<RawBigTvTrackingInfoHolder> bigTvCounter(@Url String urlPath,
+                                                        @Tag ObretroServiceTag tag);
 
 
     // Event tracking
@@ -65,6 +78,16 @@
     @GET
     Observable<ResponseBody> trackEvent(@Url String urlPath,
                                         @QueryMap Map<String, String> querys);
+
+    /**
+     * Same request as {@link #trackEvent(String, Map)}, with {@code tag} attached to the OkHttp
+     * request.
+     */
+    @Json
+    @GET
+    Observable<ResponseBody> trackEvent(@Url String urlPath,
+                                        @QueryMap Map<String, String> querys,
+                                        @Tag ObretroServiceTag tag);
 
     @Json
     @FormUrlEncoded
@@ -81,20 +104,42 @@
     Observable<RawAdlist> adlist(@Url String urlPath, @Tag ObretroServiceTag tag);
 
     /**
-     * The only XML endpoint besides previewLines, so its result type must be readable by the
-     * non-strict Simple XML converter.
+     * The two getVast forms are the only XML endpoints besides previewLines, so their result type
+     * must be readable by the non-strict Simple XML converter. This form carries no tag.
      */
     @Xml
     @GET
     Observable<RawVastResponseHolder> getVast(@Url String urlPath);
 
+    /**
+     * Same request as {@link #getVast(String)}, read by the same XML converter, with {@code tag}
+     * attached to the OkHttp request.
+     */
+    @Xml
+    @GET
+    Observable<RawVastResponseHolder> getVast(@Url String urlPath, @Tag ObretroServiceTag tag);
+
     @Json
     @GET
     Observable<Weborama> weborama(@Url String urlPath);
 
+    /**
+     * Same request as {@link #weborama(String)}, with {@code tag} attached to the OkHttp request.
+     */
+    @Json
+    @GET
+    Observable<Weborama> weborama(@Url String urlPath, @Tag ObretroServiceTag tag);
+
     @Json
     @GET
     Observable<LpdId> lpdId(@Url String urlPath);
+
+    /**
+     * Same request as {@link #lpdId(String)}, with {@code tag} attached to the OkHttp request.
+     */
+    @Json
+    @GET
+    Observable<LpdId> lpdId(@Url String urlPath, @Tag ObretroServiceTag tag);
 
 
     // Preview Lines
